The book and level stores are held as Object, so each caller casts them by hand, and a swapped argument surfaces as a cast failure that doesn't say which store is wrong. Let callers ask for either store by expected type, with a failure naming the store.

`bookRepository` is typed as Object, and its comment says that callers cast it and that a wrong assignment shows only at that cast. The comment on the constructor adds that swapping two arguments of type Object still compiles. So if the book and level stores trade places, the first sign is a ClassCastException in some caller, which mentions two class names and says nothing about which store of this facade was wired wrongly.

The cleanest cure would be real field types, but `AppModule` builds this object positionally, other callers probably already cast the fields, and I would have to settle the concrete types outside this class. Throwing from the constructor has the same obstacle, since nothing here knows which type is right. The caller does know, so I let it pass a Class and do the check here, where the store's name is known. Both fields stay public and typed as Object, so existing casts keep compiling and behaving as they do.

Suppose the level store is an ArrayList and a caller wants a Map. Today `(Map) content.levelRepository` throws with whatever text the runtime gives a failed cast. With `levelRepositoryAs(Map.class)` it is still a ClassCastException, but the message reads "levelRepository is a java.util.ArrayList, not a java.util.Map". Asking for `List.class` returns the same ArrayList instance, already typed, because the check accepts subclasses and interfaces just as a cast does.

A null store needs care: a plain cast lets null through, so the check skips it and `Class.cast` returns null, rather than failing on `getClass()`. A test should pin down the returned instance, the null case, and that each accessor names its own store when the type is wrong. Two comments need adjusting as well: the header claims the class does no work itself, and the one on `bookRepository` says callers must cast.

@@ -1,7 +1,8 @@
 /*
  * Holds, as final references set once in the constructor, the context, logger, bundled content
  * source, transaction runner and the repositories for books, words, readings, questions,
- * categories, levels, topics, records and collocations. It does no work itself: callers take the
+ * categories, levels, topics, records and collocations. Apart from checking the type of the two
+ * stores held as Object when asked for them by type, it does no work itself: callers take the
  * store they need from its field, so every dependency stays fixed for the object's lifetime.
  */
 package content;
@@ -41,7 +42,7 @@
     public final ContentSource contentSource;
     public final DatabaseRunner databaseRunner;
     /**
-     * Typed as Object, so callers must cast it to the book repository type they expect, and a
+     * Typed as Object, so callers cast it or ask bookRepositoryAs for the type they expect, and a
      * wrong assignment shows only at that cast.
      */
     public final Object bookRepository;
@@ -94,4 +95,24 @@
         this.recordRepository = recordRepository;
         this.collocationRepository = collocationRepository;
     }
+
+    /**
+     * The book repository as the given type; a ClassCastException names the store if it is of
+     * another type. A null store is returned as null, as with a plain cast.
+     */
+    public <T> T bookRepositoryAs(Class<T> type) {
+        return storeAs("bookRepository", bookRepository, type);
+    }
+
+    /** The level repository as the given type, under the same rules as bookRepositoryAs. */
+    public <T> T levelRepositoryAs(Class<T> type) {
+        return storeAs("levelRepository", levelRepository, type);
+    }
+
+    private static <T> T storeAs(String name, Object store, Class<T> type) {
+        if (store != null && !type.isInstance(store)) {
+            throw new ClassCastException(name + " is a " + store.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(store);
+    }
 }
